downloadAndUnzip always saves the archive into the same directory it unpacks into. That directory therefore exists, holding only a zip or part of one, before any content is there, and a check for its existence can mistake it for finished content. Callers should be able to name one directory for the archive and another for the unpacked content. The content directory should be created only when unpacking starts, and the archive should not be left behind however unpacking ends, including on an I/O error. Calls that pass a single directory must keep working as they do today.

The present downloadAndUnzip takes one directory, resDir, and uses it twice: as the place where download stores the archive, and as the target given to UnzipResultCallback. The comment above the call says so outright, and notes the one advantage: when a failed unzip clears resDir, the archive goes with it.

The cost is that the directory's existence says very little. For the archive to land in resDir, resDir has to be there first, so it exists through the whole transfer. The comment in UnzipTask about a later existence check mistaking a partly filled destination for a cached copy shows that this file cares about exactly that confusion. It guards against it after a null unzip result, but nothing guards the much longer period while the zip is still arriving. If the process dies in that period, the directory stays behind with at most an archive in it.

The need is for a caller to say where the zip goes separately from where the content goes. UnzipResultCallback already accepts the target directory as its own constructor argument, and it starts UnzipTask with that target first and the downloaded file second. The two locations are therefore already distinct by the time the task runs; only the public method ties them together. A second form of downloadAndUnzip with one more directory parameter is enough, and neither UnzipResultCallback nor the task's constructor has to change.

I considered deriving a temporary archive directory inside the existing method instead. That would move files for every present caller without asking, and the choice of location would be mine rather than theirs. ResourceManager calls the five-argument form today, so I keep that form and let it pass resDir for both directories. The extra parameter gives the new form a different number of arguments, so no existing call becomes ambiguous.

Separating the directories exposes two assumptions in doInBackground. The first is that the target exists. Today it does, because it is also where the archive was stored. With a separate content directory, nothing before the task creates it, and I would have to check whether LiteEffectUtils.unzip does so itself. I prefer not to depend on that: the task makes the directory just before calling unzip, so unzip keeps seeing an existing target as it does now. Creating it earlier, next to the download call, would bring back the misleading directory this work is meant to avoid.

The second assumption is in the error path. The catch block deletes files[0] and returns null, while src.delete() sits inside the try and is skipped when unzip throws. With one shared directory that does no harm, since clearing files[0] takes the archive along. With two directories it leaks the zip. I move the deletion into a finally block, so it covers a normal result, a null result, an IOException and the new early return when the target cannot be made. It also runs if an unchecked exception escapes, which fits the rule that the archive never outlives the attempt.

Take an archive directory zips, a file name a.zip and a content directory effects/a. The present method cannot express this at all; the closest call passes effects/a as resDir, which gives effects/a/a.zip and a content directory that exists from the start. Under the new lines the archive goes to zips/a.zip, and effects/a is created when the task starts. If unzip then throws an IOException, the catch block clears effects/a and the finally block removes zips/a.zip. With the old catch block alone, zips/a.zip would stay on disk.

For a single-directory call with resDir set to effects/a, the same IOException clears effects/a, archive included, and the later delete finds no file and simply returns false. The callback still gets the unzip failure it gets today. On success the archive is deleted after unzip returns, just as before.

A few edges remain. I test isDirectory rather than exists, so a plain file sitting at the content path makes mkdirs fail and the task return null, without that file being handed to deleteRecursive. That null probably reaches the caller as the ordinary unzip failure. A failed unpack still clears the whole content directory, including anything already in it, so the Javadoc says so. An archive directory may now be shared by several downloads, which makes clashing file names possible; the Javadoc asks for distinct names rather than inventing a naming scheme.

Tests should pin down the task with separate directories: a good zip yields the content directory and no archive, and a target that cannot be created yields null and no archive. If unzip can be made to throw, both the target and the archive should be gone while other files in the archive directory survive. One more case should run the task with the archive inside the target and confirm that the single-directory result is unchanged.

@@ -3,7 +3,8 @@
  * unpacks the fetched zip off the main thread. download builds a single-item request whose store
  * path is the target directory and routes the library's events through DownloadListenerAdapter.
  * downloadAndUnzip reuses download with an UnzipResultCallback, which on success starts UnzipTask,
- * so the caller is told about the unpacked directory rather than the archive.
+ * so the caller is told about the unpacked directory rather than the archive. The archive and the
+ * unpacked content share one directory unless the caller names a separate one for the content.
  */
 package com.taobao.ugcvision.liteeffect.provider;
 
@@ -61,7 +62,29 @@
                                  @NonNull File resDir, @Nullable String filename, @NonNull ResultCallback<File> callback) {
         // The archive is saved into resDir and then unpacked into resDir as well, so a failed
         // unzip that clears resDir also removes the archive.
-        download(bizId, url, resDir, filename, new UnzipResultCallback(this, callback, resDir));
+        downloadAndUnzip(bizId, url, resDir, filename, resDir, callback);
+    }
+
+    /**
+     * 下载一个zip文件并解压缩到单独的目录，返回解压缩后的目录
+     * <p>
+     * 解压目录在开始解压时才会创建，下载过程中不会出现只有zip包的解压目录。
+     * 无论解压成功还是失败，zip包都会被删除；解压失败时解压目录会被整个清除，
+     * 因此不要在其中存放其他文件。
+     * 多个下载可以共用同一个zip包目录，但zip包的文件名不能相同。
+     * @param bizId 用来标识请求
+     * @param url 下载的URL
+     * @param archiveDir 存放zip包的文件夹目录
+     * @param filename zip包的文件名
+     * @param unzipDir 存放解压内容的文件夹目录
+     * @param callback 下载和解压结果回调
+     */
+    public void downloadAndUnzip(@NonNull String bizId, @NonNull String url,
+                                 @NonNull File archiveDir, @Nullable String filename,
+                                 @NonNull File unzipDir, @NonNull ResultCallback<File> callback) {
+        // Only archiveDir is needed for the download. unzipDir is left to UnzipTask, so that it
+        // does not exist before there is something to unpack into it.
+        download(bizId, url, archiveDir, filename, new UnzipResultCallback(this, callback, unzipDir));
     }
 
     static class UnzipTask extends AsyncTask<File, Void, File> {
@@ -76,19 +99,27 @@
                 // archive second.
                 File target = files[0];
                 File src = files[1];
+                // The destination may be separate from the directory the archive was saved into,
+                // in which case nothing has created it yet. A plain file in its place is left
+                // alone and counts as a failure.
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    return null;
+                }
                 File unzipDir = LiteEffectUtils.unzip(src, target, true);
                 // A null result means the unzip produced nothing, so any partly filled destination
                 // is removed and a later existence check does not mistake it for a cached copy.
                 if (unzipDir == null && target.exists()) {
                     LiteEffectUtils.deleteRecursive(target);
                 }
-                // The archive is deleted whether or not unzipping produced a directory, but not
-                // when an IOException is thrown.
-                src.delete();
                 return unzipDir;
             } catch (IOException e) {
                 LiteEffectUtils.deleteRecursive(files[0]);
                 return null;
+            } finally {
+                // The archive is deleted however unzipping ends. Clearing the destination does not
+                // remove it when it was saved into a directory of its own; when both share one
+                // directory it may already be gone, and the delete does nothing.
+                files[1].delete();
             }
         }
         @Override
